When the background colour of DiscolorationView cannot be looked up in the current skin, the view silently turns transparent, and the only trace is a bare stack trace that does not say which colour failed. The view should stay visibly coloured after a failed lookup. The log should name the resource that failed, once per applied skin, so a broken skin is easy to diagnose.

Today getColor asks SkinCompatResources for the colour, and if that throws, it prints the stack trace and returns 0. As an Android colour, 0 is fully transparent, so a failed lookup leaves the view with nothing to paint. The trace carries only whatever message the exception has; nothing in this method adds which resource was requested. The method probably runs on each draw, since applySkin only calls invalidate and leaves the new colour to be picked up later. If so, the same trace repeats on every redraw while the skin is broken.

The cause is that failure is mapped to a value that is itself a legal colour, and a poor one. I want a fallback that keeps the view looking like itself, so I remember the last colour that resolved and return that. Before any lookup has succeeded, the remembered value is white, which matches what the method already returns for resource id 0. Always falling back to white would be simpler, but a view that was blue a moment ago would flash to white because of one bad skin. Letting the exception escape is worse still, because a missing colour would then probably crash the screen during drawing. I keep the broad catch for the same reason: I cannot be sure which exception types the skin library throws.

Take an id of 0x7f060050 that first resolves to 0xff3366cc and then throws after a skin change. The present code returns 0 for the second call; the new code returns 0xff3366cc. If the very first lookup throws, the present code gives 0 and the new code gives 0xffffffff. A skin that really defines the colour as transparent still gets 0, because that is a successful lookup and is returned as it is.

For the message I use the platform Log at error level, with the exception attached, the resource and the colour being painted instead. The resource name is more useful than a number, but getResourceName throws for an id the app does not know, so that call needs its own guard and falls back to the hex id. Otherwise the error report could itself throw out of the catch block. A flag keeps the report to one per skin, and applySkin clears it before invalidating, so a second broken skin is reported too. I do not clear the flag on success, since a lookup that alternates between working and failing would then fill the log again.

A test should make the lookup succeed once and then throw, and check that the earlier colour is returned and that several calls log only once. It should also cover a failure with no earlier success, which expects white, and a failure after another applySkin call, which expects a second log entry. An id that has no resource name should still give a message containing the hex value. Id 0 should keep returning white without touching the remembered colour or the log.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import bczp.activity.R;
@@ -56,14 +57,37 @@
     int mBackgroundColor;
     RectF mOval;
 
+    private static final String TAG = "DiscolorationView";
+
+    // The last colour that was resolved, white until a lookup succeeds.
+    private int mLastColor = Color.WHITE;
+    // True once a failed lookup has been logged for the current skin.
+    private boolean mFailureLogged;
+
     private int getColor(int resourceId) {
-        // If the skin lookup throws, this returns 0, which is fully transparent.
+        // If the skin lookup throws, this returns the last colour that was resolved, so the view
+        // stays visible.
         if (resourceId == 0) return Color.parseColor("#ffffff");
         try {
-            return SkinCompatResources.getColor(getContext(), resourceId);
+            mLastColor = SkinCompatResources.getColor(getContext(), resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            // The colour is looked up on every draw, so the failure is logged once per skin.
+            if (!mFailureLogged) {
+                mFailureLogged = true;
+                Log.e(TAG, "Cannot resolve background colour " + describeResource(resourceId)
+                        + ", painting #" + Integer.toHexString(mLastColor) + " instead", e);
+            }
+        }
+        return mLastColor;
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            // An unknown id has no name, so the number has to do.
+            return hexId;
         }
     }
 
@@ -89,6 +113,8 @@
 
     @Override
     public void applySkin() {
+        // A new skin gets its own report if the colour cannot be resolved in it.
+        mFailureLogged = false;
         invalidate();
     }
 }
